In GroupSettingViewModel, selectGroup spells out the same detach, attach and repost steps for every setting LiveData it passes through unchanged, so a slip in one copy, such as a mismatched mediator, is easy to make and hard to spot. State that rule once for the plain pass-through settings. Observers must keep receiving exactly the values they get today, including after the same group is selected again.

After selectGroup obtains the single-group repository, it wires up the mediators one at a time. For childProtection, frostProtection, nightMode, nightModeInfo, screenSetting and shutdownInfo the wiring is identical: remove the source, add it back with a lambda, and have that lambda post whatever arrives to the same mediator. Each block names its mediator three times and its repository getter twice. With nightMode and nightModeInfo side by side, reading getNightMode and getNightModeSetting, one wrong name in a copied block could still compile and quietly feed the wrong LiveData.

I want the rule in one small private method that takes the mediator and its source, so that each setting becomes a single line pairing the two. The existing comment says addSource throws when a source is already attached with a different observer, so the removal has to stay directly before the addition, and the shared method keeps that order. The deviceList block stays written out: its lambda calls getContentIfNotHandled on the event rather than passing the value along. Of the eight mediators the comment counts, the last two remain inline. Adding a transformation argument just to absorb them would make six simple cases harder to read.

The signature needs some care with types. Most of these mediators are typed, while nightModeInfo is declared raw and is probably accepted with nothing worse than an unchecked warning. Declaring the source as LiveData<? extends T> lets a getter return a subtype of what the mediator holds, which the present lambdas also allow. The comment about the pattern repeating for all eight mediators would become false, so it has to say where the removal happens now. The note that removeGroupSources must mirror the eight sources still holds, because selectGroup still attaches every one of them.

Take a ScreenSettingBean emitted by getScreenSetting. Today the lambda posts that same object to screenSetting; afterwards the shared lambda posts the same object to the mediator it was given, which is screenSetting again. A null emission is posted as null in both versions, since neither filters it. If the selected group yields a source that is already attached, both versions detach it before attaching a fresh observer, so addSource has no conflict to reject. The one mechanical difference is that each of the six getters is called once per selection instead of twice. That is harmless for plain accessors, and it guarantees that the object removed is the object added.

A test should select a group, emit a distinct value from each of the six sources, and check that each value reaches its own mediator and no other, with the two night-mode sources covered separately. It should also emit null once, and select the same group twice to confirm that nothing throws and that values still arrive. The Kotlin screens that observe childProtection and frostProtection need no change, as the mediators and their types stay as they are.

@@ -194,31 +194,13 @@
         singleGroupRepository = groupRepository.getSingleGroupRepository(groupId);
         // MediatorLiveData.addSource throws if the same source is already attached with a
         // different observer, and each lambda here is a new observer. Each source is therefore
-        // removed before it is added, and the same pattern repeats for all eight mediators below.
-        childProtection.removeSource(singleGroupRepository.getChildProtection());
-        childProtection.addSource(singleGroupRepository.getChildProtection(), sg -> {
-            childProtection.postValue(sg);
-        });
-        frostProtection.removeSource(singleGroupRepository.getFrostProtection());
-        frostProtection.addSource(singleGroupRepository.getFrostProtection(), sg -> {
-            frostProtection.postValue(sg);
-        });
-        nightMode.removeSource(singleGroupRepository.getNightMode());
-        nightMode.addSource(singleGroupRepository.getNightMode(), sg -> {
-            nightMode.postValue(sg);
-        });
-        nightModeInfo.removeSource(singleGroupRepository.getNightModeSetting());
-        nightModeInfo.addSource(singleGroupRepository.getNightModeSetting(), sg -> {
-            nightModeInfo.postValue(sg);
-        });
-        screenSetting.removeSource(singleGroupRepository.getScreenSetting());
-        screenSetting.addSource(singleGroupRepository.getScreenSetting(), sg -> {
-            screenSetting.postValue(sg);
-        });
-        shutdownInfo.removeSource(singleGroupRepository.getShutdown());
-        shutdownInfo.addSource(singleGroupRepository.getShutdown(), si -> {
-            shutdownInfo.postValue(si);
-        });
+        // removed before it is added: by forwardSource for the first six, inline for the last two.
+        forwardSource(childProtection, singleGroupRepository.getChildProtection());
+        forwardSource(frostProtection, singleGroupRepository.getFrostProtection());
+        forwardSource(nightMode, singleGroupRepository.getNightMode());
+        forwardSource(nightModeInfo, singleGroupRepository.getNightModeSetting());
+        forwardSource(screenSetting, singleGroupRepository.getScreenSetting());
+        forwardSource(shutdownInfo, singleGroupRepository.getShutdown());
         deviceList.removeSource(singleGroupRepository.getFailedDeviceIds());
         deviceList.addSource(singleGroupRepository.getFailedDeviceIds(), lst -> {
             List<String> failed = lst != null ? lst.getContentIfNotHandled() : null;
@@ -239,6 +221,14 @@
     }
 
     /**
+     * Reposts every value of source, null included, to target unchanged.
+     */
+    private <T> void forwardSource(MediatorLiveData<T> target, LiveData<? extends T> source) {
+        target.removeSource(source);
+        target.addSource(source, value -> target.postValue(value));
+    }
+
+    /**
      * Must mirror the eight sources attached in selectGroup; a source left out here keeps feeding
      * its mediator after the group changes.
      */
